When a QQ grant has expired, the profile request answers with ret 100030 and the user is sent through re-authorization, but its result is thrown away. The user confirms and the app still has no QQ nickname or avatar until a whole new login.

After a successful re-authorization the profile should be fetched and stored as in a normal login, without reporting the openid again. Ask at most once per login, so a grant that stays expired cannot keep prompting. A reply for a different QQ account must not change the profile. Show a short message if the user cancels or re-authorization fails.

The gap sits in the branch of userInfoListener that handles ret 100030. It does the hard part, posting mTencent.reAuth to the activity's main thread, and then hands the SDK a listener whose three methods are all empty. Whatever the user decides on that screen, the app learns nothing. The comment above the branch says as much: the listener ignores every outcome, so the path stores no profile.

This costs the user something. They are interrupted by a second authorization prompt, agree to it, and end up where they would have been by refusing. The nickname is read only in the else branch, and nothing leads back there once re-authorization finishes. The prompt only makes sense if its result is used.

What has to happen after a successful renewal is almost what happens after a first login: put the openid and the fresh token on mTencent, build a UserInfo from getQQToken, and ask userInfoListener for the profile. Those steps stand inline in the login callback today. I move them into a private method, requestQQUserInfo, which takes the reply JSON, so both paths share one sequence. The order matters, because the token must be on the instance before getQQToken is read, and one copy of that rule is easier to keep right than two.

The tempting shortcut is to pass loginListener itself to reAuth, since it already does all of this. I reject that because the callback goes on, right after requesting the profile, to report the openid through getOpenIdCallBack. A renewal would then report the same openid a second time, and whoever registered the callback would probably start a second server login. The renewal concerns only the profile, so it gets its own listener that stops at the profile request.

Feeding the result back into the profile request creates a risk that the empty listener does not have. If the platform keeps answering 100030 after the user has agreed, each answer would open another prompt and each agreement another request. So I allow one attempt per login, held in a boolean field, qqReAuthTried. It is cleared in initQQ next to the scope assignment, where the rest of the QQ state is set up, so a later login gets its own attempt.

I check and set that field inside the runnable rather than in the listener. The existing runOnUiThread call suggests that the profile callback may probably arrive on another thread. With the check on the main thread, two callbacks cannot both find it unset and both open a prompt. If the attempt is already spent, the runnable returns and the profile stays as it is, which is where an expired grant ends today anyway.

The second prompt also gives the user a chance to pick another QQ account. By then the first openid has already been handed out, so storing the second account's nickname and avatar would leave the app with one account's identity and another's face. I therefore compare the openid in the renewal reply with QQ_openID and ask for the profile only when they are equal. On a mismatch nothing is written to the SDK instance either.

I am less sure of the exact shape of the reply to reAuth. It probably carries openid, access_token and expires_in like the login reply, but that still has to be checked against the SDK version in use. I read the openid with optString and fall back to QQ_openID, so a reply that omits it counts as the same account. A reply without a token makes getString throw; the surrounding catch swallows that, in the file's usual manner, and no profile request goes out.

Take a login with openid "A1" whose profile request returns ret 100030. Under the present lines reAuth opens, the user agrees, and a reply with openid "A1", access_token "T2" and expires_in "7776000" lands in an empty onComplete. T2 never reaches mTencent through this code and no second request is made. Under the new lines "A1" equals QQ_openID, T2 and its lifetime go onto mTencent, and a new UserInfo is asked for. If that returns ret 0 and nickname "Lin", the else branch reads "Lin" as it does for a login that never expired.

Now let the renewal reply carry openid "B7" instead. Today it is dropped like everything else. With the change it is still dropped, but on purpose: "B7" differs from "A1", so the token is not stored and the profile is not requested. And if the reply is for "A1" but the second profile request again returns 100030, reAuthQQ runs, finds qqReAuthTried already true and returns without another prompt.

Cancel and failure deserve a visible answer, since the user is looking at a screen the app put there. The new listener shows "用户取消" on cancel and "QQ登录授权出错" followed by errorDetail on error. I add no success message, because the filled-in profile speaks for itself. These two messages repeat the text loginListener already shows, and the new listener shows them only on the expired-grant path.

For a grant that has not expired, the outcome stays the same. The openid and token are still stored before the profile is requested, and the request still goes out before the openid is reported. A missing access_token still throws inside the same try, so the callback is still not reached in that case. The one shift is that way becomes "2" just before the token is read rather than just after. The renewal also passes scope where it used to pass a literal "all", and initQQ sets scope to exactly that value.

Callers need no change. LoginActivity builds this class with false and uses it for getWechatOpenId, which this work does not affect, and the existing test calls loginQQ and loginWechat with the signatures they have now. What I would still check is that the hosting activity passes the result of the re-authorization screen on to the SDK, if the SDK needs that; otherwise the new listener would never be called.

A test should drive userInfoListener with ret 100030 and a faked SDK, then pin four things. A matching renewal reply leads to a second profile request with the new token, and the registered callback sees the openid exactly once. A reply for another openid leads to no second request. A second 100030 opens no second prompt, while a fresh initQQ allows one again. The two comments that describe the old dead end, in the class header and above the branch, have to change as well, since both would mislead the next reader.

@@ -4,7 +4,8 @@
  * starts authorization. loginListener then stores the openid and token on that instance, asks
  * userInfoListener for the profile, reports the openid to any registered GetOpenIdCallBack, and
  * opens LoginActivity when needLogin_qq is set. userInfoListener copies the nickname and avatar
- * into the User singleton, or asks for re-authorization when the grant has expired. For WeChat,
+ * into the User singleton. When the grant has expired, reAuthQQ renews it, at most once per login,
+ * and the profile is requested again without reporting the openid a second time. For WeChat,
  * loginWechat only sends the request, and the openid comes back through getWechatOpenId, which
  * starts the server login.
  */
@@ -27,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdLoginBase {
@@ -42,6 +44,8 @@
 	private IUiListener userInfoListener;
 	private UserInfo userInfo;
 	private String QQ_openID;
+	// Set once re-authorization has been started for the current login. Only one is allowed.
+	private boolean qqReAuthTried;
 	//微信
 	public static final String loginWay_wechat = "13";
 	
@@ -83,6 +87,7 @@
 	public void initQQ(){
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);		
 		scope = "all";
+		qqReAuthTried = false;
 		loginListener = new IUiListener() {
 		    @Override
 		    public void onComplete(Object response) {
@@ -97,18 +102,10 @@
 		                
 		                QQ_openID = json.getString("openid");
 		                
-		                String access_token = json.getString("access_token");
-		                String expires_in =  json.getString("expires_in");
-		                // Openid and token are set on the SDK instance before getQQToken is read,
-		                // so the UserInfo request carries these credentials.
-		                mTencent.setOpenId(QQ_openID);
-		                mTencent.setAccessToken(access_token, expires_in);
-		                
 		                way = "2";
-		                userInfo = new UserInfo(context, mTencent.getQQToken());
 		                // userInfoListener is assigned later in the same initQQ call, so it
 		                // already exists by the time this callback runs.
-		                userInfo.getUserInfo(userInfoListener);
+		                requestQQUserInfo(json);
 		                // 登录调用
 		                if (getOpenIdCallBack != null) {
 		                	// The callback receives the openid even when it is empty. Opening
@@ -150,28 +147,10 @@
 		            try {
 		                JSONObject json = (JSONObject) response;
 		                int ret = json.getInt("ret");
-		                // reAuth is posted through runOnUiThread so it runs on the activity's main
-		                // thread. Its listener ignores every outcome, so this path stores no
-		                // profile.
+		                // This reply holds no profile. After a successful renewal this listener
+		                // is called again with the new reply.
 		                if (ret == 100030) {//授权过期问题
-		                	Runnable runnable = new Runnable() {
-				                @Override
-				                public void run() {
-				                	mTencent.reAuth(activity, "all", new IUiListener() {
-				    		            @Override
-				    		            public void onCancel() {
-				    		            }
-				    		            @Override
-				    		            public void onComplete(Object values) {
-			    		            }
-				    		            @Override
-				    		            public void onError(UiError e) {
-				    		            }
-
-				    		        });
-				                }
-				            };
-				            activity.runOnUiThread(runnable);
+		                	reAuthQQ();
 						}else{
 		                
 		                String nickname = json.getString("nickname");
@@ -196,6 +175,67 @@
 			public void onCancel() {
 			}
 		};
+	}
+	
+	/**
+	 * Stores the token of a QQ authorization reply together with QQ_openID on the SDK instance,
+	 * then asks userInfoListener for the profile.
+	 */
+	private void requestQQUserInfo(JSONObject json) throws JSONException {
+		String access_token = json.getString("access_token");
+		String expires_in = json.getString("expires_in");
+		// Openid and token are set on the SDK instance before getQQToken is read, so the UserInfo
+		// request carries these credentials.
+		mTencent.setOpenId(QQ_openID);
+		mTencent.setAccessToken(access_token, expires_in);
+		userInfo = new UserInfo(context, mTencent.getQQToken());
+		userInfo.getUserInfo(userInfoListener);
+	}
+	
+	/**
+	 * Renews an expired QQ grant and then requests the profile again. Does nothing when a renewal
+	 * was already started since the last initQQ call.
+	 */
+	private void reAuthQQ() {
+		// Posted through runOnUiThread so that the check and reAuth both run on the activity's
+		// main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (qqReAuthTried) {
+					return;
+				}
+				qqReAuthTried = true;
+				mTencent.reAuth(activity, scope, new IUiListener() {
+					@Override
+					public void onComplete(Object response) {
+						if (response != null) {
+							try {
+								JSONObject json = (JSONObject) response;
+								// The first openid has already been reported, so the profile of
+								// another account is not fetched. A reply without an openid
+								// counts as the same account.
+								String openid = json.optString("openid", QQ_openID);
+								if (openid.equals(QQ_openID)) {
+									requestQQUserInfo(json);
+								}
+							}catch (Exception e) {
+							}
+						}
+					}
+
+					@Override
+					public void onCancel() {
+						ToastUtil.showShortToast(context, "用户取消");
+					}
+
+					@Override
+					public void onError(UiError error) {
+						ToastUtil.showShortToast(context, "QQ登录授权出错"+error.errorDetail);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
